The four self-contained sorts (bubbleSortShuffledBytes, mergeSortFragments, insertionSortBytes and selectionSortBytes) do their work and then discard it. A caller cannot see whether the output is in order, nor how much effort each algorithm spent, so running them side by side says nothing. Each of them should hand back the sorted values together with the number of element-to-element comparisons it made. Index and bounds checks must not count as comparisons. Existing calls that ignore the result must keep working, and the data each method sorts and the order it produces must stay as they are.

Each of the four sorts fills a local list called values, orders it in place or through a merged copy, and then reaches its closing brace with no return. The function type is Unit, so the sorted list is lost as soon as the call ends. The byte sorts also start from a fresh random UUID, which means a caller cannot even reconstruct what the result should have been. The only observable outcome today is that the call did not throw.

There are two things worth returning. The sorted list makes correctness checkable, and the comparison count makes the algorithms comparable, which is the point of having several of them side by side. I put both into one small nested data class, SortRun, generic in the element type because three sorts work on Int and one on String. Returning a bare list would cover only half the need, and a counter property on the class would be overwritten by the next call and would make otherwise independent methods share state.

Counting is easy in bubble sort and selection sort: their inner loops perform exactly one value comparison per iteration, so an increment at the top of the loop body is right. The merge loop is similar, since each turn decides once between left[i] and right[j], and the later loops that copy leftovers compare nothing. The counter there has to be declared outside the local mergeSort function, so that all recursive calls add to the same total. A Kotlin local function can modify a captured var, so this needs no extra parameter.

Insertion sort needs more care. Its loop condition is j >= 0 && values[j] > key, which mixes a bounds check with a value comparison. Incrementing inside the body would miss the comparison that ends the loop when an earlier value is not larger, while adding one after the loop would overcount when j has run to -1. I therefore keep j >= 0 as the loop condition, count inside, and break when values[j] <= key. For integers that is the exact negation of the old test, so the same shifts happen and the key lands at the same index.

Take three values to see the effect. For 1, 2, 3 the present insertion loop leaves the list alone and the caller receives nothing. With the new lines the same steps give sorted 1, 2, 3 and comparisons 2, one for each inserted key, whereas the bubble and selection loops give 3 on that same list. For 3, 1, 2 the insertion loop makes 1 comparison for key 1, stopping because j reaches -1, and 2 for key 2, so it also reports 3. These are hand traces of the loops, as the methods themselves take no input.

With the real data the numbers are just as predictable. A UUID text has 36 characters, so bubble and selection sort must both report 630 on every call, while insertion sort varies with the order and stays between 35 and 630. The four fragments of the fixed string come back as BALANCE, COMPATIBLE, CROPLAND, HEXACHLORIDE. Halving them costs one comparison for each pair and two in the final merge, so mergeSortFragments should report 4.

As for callers, RemitSpoonfulConnecticut and DevotionTingeExpensiveBreakfast call these methods as plain statements and use no value, so they still compile and simply ignore the result. The return type does change in the compiled signature, so anything built against the old class has to be rebuilt along with it. The header comment says every method returns nothing, which stops being true, so it has to separate the four methods that still return nothing from these sorts.

A test should check that each byte sort returns 36 values in ascending order, that bubble and selection sort report exactly 630, and that the insertion count falls within its bounds. For the fragments it can pin the whole result, both the list and the count of 4. Because the UUID is random, the insertion check is worth repeating over a number of calls, and a mistake in counting the loop's final comparison would be more readily caught by tracing a short fixed list by hand.

@@ -4,7 +4,8 @@
  * merge the two halves of a split constant in both orders through their private merge helpers,
  * then choose a sequence of calls on the imported types by which merge the combined result equals.
  * phipps and grout bubble-sort companion-built arrays and make calls at every comparison. Each
- * method creates its own data and fresh instances, and returns nothing.
+ * method creates its own data and fresh instances. Those four return nothing; the plain sorts at
+ * the end of the class return a SortRun with the sorted values and the comparison count.
  */
 package draratra.oracle.v1beta1
 
@@ -294,12 +295,24 @@
         }
     }
 
-    fun bubbleSortShuffledBytes() {
+    /**
+     * Outcome of one of the plain sorts below: the values in ascending order and how many times
+     * two elements were compared to get there. Index and bounds checks are not counted.
+     */
+    data class SortRun<T>(val sorted: List<T>, val comparisons: Int)
+
+    /**
+     * Bubble-sorts the bytes of a new UUID's text. The comparison count depends only on the number
+     * of bytes, not on their order.
+     */
+    fun bubbleSortShuffledBytes(): SortRun<Int> {
+        var comparisons = 0
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
             // After pass i the largest i + 1 values sit at the end, so the bound shrinks: 35 + 34
             // + … + 1 = 630 comparisons for 36 bytes.
             for (j in 0 until values.size - 1 - i) {
+                comparisons++
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
@@ -307,9 +320,15 @@
                 }
             }
         }
-    }
-
-    fun mergeSortFragments() {
+        return SortRun(values, comparisons)
+    }
+
+    /**
+     * Merge-sorts the pieces of a fixed string, so every call returns the same values and count.
+     */
+    fun mergeSortFragments(): SortRun<String> {
+        // Declared outside mergeSort so that all recursive calls add to one total.
+        var comparisons = 0
         // Splitting on "_" gives CROPLAND, HEXACHLORIDE, BALANCE and COMPATIBLE, which sort to
         // BALANCE, COMPATIBLE, CROPLAND, HEXACHLORIDE.
         val values = "CROPLAND_HEXACHLORIDE_BALANCE_COMPATIBLE".split("_").toMutableList()
@@ -324,6 +343,7 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
+                comparisons++
                 // On ties, <= takes from left, so equal strings keep their original order.
                 if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
             }
@@ -336,28 +356,44 @@
         // ArrayList rather than values or a view of it.
         values.clear()
         values.addAll(sorted)
-    }
-
-    fun insertionSortBytes() {
+        return SortRun(values, comparisons)
+    }
+
+    /**
+     * Insertion-sorts the bytes of a new UUID's text. The comparison count varies with their
+     * order, between 35 and 630 for 36 bytes.
+     */
+    fun insertionSortBytes(): SortRun<Int> {
+        var comparisons = 0
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
             // Larger values shift one place right to open a gap; if all earlier values are larger,
             // j reaches -1 and the key lands at index 0.
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0) {
+                // Also counts the comparison that ends the loop, but not the check of j.
+                comparisons++
+                if (values[j] <= key) break
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
-    }
-
-    fun selectionSortBytes() {
+        return SortRun(values, comparisons)
+    }
+
+    /**
+     * Selection-sorts the bytes of a new UUID's text. Each pass scans the whole unsorted rest, so
+     * the comparison count is always 630 for 36 bytes.
+     */
+    fun selectionSortBytes(): SortRun<Int> {
+        var comparisons = 0
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
             var minIndex = i
             for (j in i + 1 until values.size) {
+                comparisons++
                 // The strict < keeps the first of equal minimums, and the swap below also runs
                 // when minIndex is still i, which leaves the list unchanged.
                 if (values[j] < values[minIndex]) minIndex = j
@@ -366,5 +402,6 @@
             values[i] = values[minIndex]
             values[minIndex] = tmp
         }
+        return SortRun(values, comparisons)
     }
 }
